The device info screen can say how large the external storage volume is, but the system helpers offer no way to ask how much of it is free or already taken. A report that gives only the capacity says little about whether the device is close to running out of space. Please add free and used storage figures next to the existing total. Both should be measured on the same volume as the total and behave the same way on old and new API levels. The total itself must keep reporting exactly what it reports now.

Right now `getTotalStorage` builds a `StatFs` for `Environment.getExternalStorageDirectory().getPath()`. On API 18 and up it returns `getTotalBytes()`. Below that it multiplies `getBlockCount()` by `getBlockSize()`, casting each to long before the multiply. That is the only storage query in the class. The device info report formats this figure with `Formatter.formatShortFileSize` next to total RAM. A reader therefore learns the capacity but not the free space, even though `StatFs` already has that answer.

I want two new public queries: one for available bytes and one for used bytes. Both measure the same volume as the total. The available figure has the same version split as the total. From API 18 there is `getAvailableBytes()`. Older releases need `getAvailableBlocks()` times `getBlockSize()`, and that product overflows int just as easily as the block count does. So it needs the same long casts.

I could copy the body of `getTotalStorage` twice, swapping the method names. That would give three copies of the `new StatFs(...)` line and three copies of the SDK check. Instead I pull the per-figure work into small private helpers that take a `StatFs`: one for total bytes and one for available bytes. A third private helper builds the `StatFs` for external storage. `getTotalStorage` then just passes a fresh `StatFs` to the total helper. That helper keeps the old branch and the old comment about API 18 and the long casts, so callers of the total get the same number they get today.

Used space needs care. If I computed it as `getTotalStorage() - getAvailableStorage()`, it would build two `StatFs` objects at two moments. A write landing between them would skew the difference. So the used query builds one `StatFs` and passes that same object to both helpers. Within one snapshot, available never exceeds total, so the result cannot go negative.

I also have to choose between free and available blocks. `StatFs` offers both. Free blocks include blocks reserved for the system, which an ordinary app cannot write to. Available blocks leave those out. For a report meant to show how much room is left, available is the honest figure, and I say so in the helper's comment. The consequence is that used space counts reserved blocks as used. I note that at the used query, so nobody expects used plus free-including-reserved to add up. I also update the class header comment, since "storage via StatFs" should now mention free space too.

Take an example volume with a block size of 4096 bytes, 1,000,000 blocks and 250,000 available blocks. Today the only answer is a total of 4,096,000,000 bytes, on either code path. With the new queries, the total is still 4,096,000,000. Available is 250,000 × 4096 = 1,024,000,000, and used is 3,072,000,000. For a larger old-API volume, say 3,000,000 blocks of 4096 bytes, the product 12,288,000,000 is far beyond the int range. That is why the available branch keeps the long casts. Without them it would wrap to a meaningless value.

Nothing else in the class changes. RAM, features, version code and ADB stay as they are. The only caller of `getTotalStorage` keeps compiling and keeps its value. The external storage path is built exactly as before, so behaviour when storage is unmounted is also unchanged. Whatever `StatFs` does with that path today, all three queries now do the same.

A test should pin several things down. The total must equal the old block-count-times-block-size value. Available plus used must equal total for a single stubbed `StatFs`. The pre-18 branch must multiply as longs, which a block count and block size whose product exceeds `Integer.MAX_VALUE` will show. Finally, the available figure must use available blocks rather than free blocks. A stub where the two counts differ makes that visible.

@@ -1,7 +1,7 @@
 /*
  * Static queries for system totals and settings: RAM from /proc/meminfo via MemInfoReader, storage
- * via StatFs, feature flags, the app version code and whether ADB is on. The class holds no
- * fields, so each call reads its values afresh.
+ * totals, free and used space via StatFs, feature flags, the app version code and whether ADB is
+ * on. The class holds no fields, so each call reads its values afresh.
  */
 package org.welbetra.app.system;
 
@@ -27,15 +27,18 @@
     }
 
     public static long getTotalStorage(){
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long totalBytes;
-        // getTotalBytes exists from API 18. Older releases multiply block count by block size,
-        // with both cast to long first so that large volumes do not overflow int.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
-            totalBytes = stat.getTotalBytes();
-        else
-            totalBytes = ((long)stat.getBlockCount() * (long)stat.getBlockSize());
-        return totalBytes;
+        return getTotalBytes(getExternalStatFs());
+    }
+
+    public static long getAvailableStorage(){
+        return getAvailableBytes(getExternalStatFs());
+    }
+
+    public static long getUsedStorage(){
+        // Both figures come from one StatFs so they describe the same moment. Space reserved for
+        // the system is not available to apps, so it is counted here as used.
+        StatFs stat = getExternalStatFs();
+        return getTotalBytes(stat) - getAvailableBytes(stat);
     }
 
     public static int getFeatures(Context context){
@@ -65,4 +68,30 @@
             adb = android.provider.Settings.Secure.getInt(resolver, android.provider.Settings.Secure.ADB_ENABLED, 0);
         return adb;
     }
+
+    private static StatFs getExternalStatFs(){
+        return new StatFs(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    private static long getTotalBytes(StatFs stat){
+        long totalBytes;
+        // getTotalBytes exists from API 18. Older releases multiply block count by block size,
+        // with both cast to long first so that large volumes do not overflow int.
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
+            totalBytes = stat.getTotalBytes();
+        else
+            totalBytes = ((long)stat.getBlockCount() * (long)stat.getBlockSize());
+        return totalBytes;
+    }
+
+    private static long getAvailableBytes(StatFs stat){
+        long availableBytes;
+        // Counts only blocks an ordinary app may write to, leaving out those reserved for the
+        // system. getAvailableBytes exists from API 18; older releases multiply as longs.
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
+            availableBytes = stat.getAvailableBytes();
+        else
+            availableBytes = ((long)stat.getAvailableBlocks() * (long)stat.getBlockSize());
+        return availableBytes;
+    }
 }
